While the app is open, every message we receive ends up in the same notification. A new one wipes out whatever is on screen, even when the two are about different things, and the tag and accent colour the sender sets are ignored. We want both respected: messages with different tags should be visible together, each still opening the app when tapped, and a message with a tag already on screen should replace that one. The sender's colour should tint the notification. Messages without either must look and behave as they do now, and a malformed colour must not stop a message from being shown.

The notification is posted with `notify(0, notificationBuilder)`. That form carries no tag, so the system identifies the notification by the id alone, and the id is always 0. The comment above the call says as much: each new message replaces the one on screen instead of stacking beside it. For a single stream of alerts that is sensible, but it leaves a sender no way to say that two messages concern separate things. The messaging library already carries a tag for that purpose, and nothing in the posting step looks at it.

The accent colour is in the same position. The builder chain sets a small icon, a priority and a content intent but never a colour, so the value a sender attaches is lost. When the library displays a message by itself with the app in the background, it applies both fields, so the same message can look and stack differently depending on whether the app is open. Closing that gap is the need here.

For the tag I pass it to the three-argument `notify` and keep the id at 0. The system treats tag and id together as the identity, so the tag alone tells notifications apart, and a null tag gives what the two-argument call gives today. The other route would be to derive the id from the tag, but then two tags with colliding hashes would overwrite each other, and a tag is already a string the platform compares exactly. I treat an empty tag as no tag, because an empty string would otherwise form a slot separate from the untagged one for no useful reason.

Posting side by side exposes a second problem that the present code never meets. The tap target is `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`, with the request code fixed at 0. Two calls with equivalent intents and the same request code yield the same underlying object, and one-shot means it is spent by the first tap. With two notifications visible, tapping one would leave the other dead. So each tag needs its own request code, and I use the tag's hash, with 0 when there is no tag.

Take two messages tagged `duel` and `quiz`, arriving in that order. Under the present lines both go to id 0 with request code 0, so only the second remains. Under the new lines they are posted as (`duel`, 0) and (`quiz`, 0) with request codes 3094776 and 3482197, so both stay visible and each tap works. A second `duel` message replaces only the first `duel`. Two messages without tags still use a null tag, id 0 and request code 0, exactly as now.

Hashes can collide: `Aa` and `BB` both give 2112. Those two notifications would still appear separately, since the tag itself is compared, but they would share a one-shot tap target, and the second tap would do nothing. I accept that, because it takes a rare pair of tags on screen at once. Putting the tag into the intent would avoid it, but that changes what the opened activity receives. I keep the one-shot flag and the task flags untouched.

The colour arrives as text, so it has to be parsed. `Color.parseColor` turns `#FF8800` into the opaque colour 0xFFFF8800, and throws `IllegalArgumentException` for something like `orange-ish`. Number format failures, as with `#zz0000`, are a subclass of that and are caught too. An empty string is different: the parser reads its first character before any check and fails with an index exception, so I return early for null and empty. Every unusable value falls back to `NotificationCompat.COLOR_DEFAULT`, which is what a builder holds when no colour is set, so a bad value costs only the tint.

I leave the channel registration alone. Neither field depends on it, and tagged notifications go through the same channel as untagged ones. The header comment and the comment beside `notify` both need to describe the new replacement rule, since the old statement that every message replaces the last would become false.

The tests already create this service under Robolectric, so new cases can probably feed it messages directly. They should pin down that different tags give two active notifications, that a repeated tag gives one holding the newer text, and that untagged or empty-tagged messages still collapse into one. Sending the content intents of two differently tagged notifications in turn should start the activity both times. For colour, a valid value, an empty one and a malformed one are enough, with the last two still posting under the default.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging notifications into system notifications that open
  * HomeActivity when tapped, and passes each refreshed messaging token to FirebaseTask.
- * onMessageReceived reads the title and body and wraps a HomeActivity intent in a one-shot
- * PendingIntent. It then builds the notification, registers the channel on Android O and later,
- * and posts it. onNewToken only forwards the new token.
+ * onMessageReceived reads the title, body, tag and colour and wraps a HomeActivity intent in a
+ * one-shot PendingIntent. It then builds the notification, registers the channel on Android O and
+ * later, and posts it. Messages with different tags are shown side by side, while messages that
+ * share a tag, or have none, replace each other. onNewToken only forwards the new token.
  */
 package com.calvinex.musicquiz.ui.service
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.support.v4.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -36,8 +38,16 @@
         // task. Any activities already in the app's task are discarded.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
+        // The sender can tag a message to keep it apart from messages about other things. An empty
+        // tag counts as no tag.
+        val tag = message.notification?.tag?.takeIf { it.isNotEmpty() }
+
+        // Notifications with different tags can be on screen together. With one shared request code
+        // they would also share a single one-shot PendingIntent, and the first tap would leave the
+        // others dead. Each tag therefore gets its own code, and untagged messages keep 0.
+        val requestCode = tag?.hashCode() ?: 0
         val pendingIntent =
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+            PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder =
@@ -52,6 +62,7 @@
                 .setSound(defaultSoundUri)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setSmallIcon(R.drawable.ic_stat_icon)
+                .setColor(accentColor(message.notification?.color))
                 .setContentIntent(pendingIntent)
                 .build()
 
@@ -71,13 +82,29 @@
             channel.description = "Alerts you about game events"
             notificationManager.createNotificationChannel(channel)
         }
-        // The fixed id 0 makes each new message replace the notification already on screen instead
-        // of stacking beside it.
-        notificationManager.notify(0, notificationBuilder)
+        // The id is always 0, so the tag alone tells notifications apart. A new message replaces
+        // the notification on screen that has the same tag and stands beside those with other
+        // tags. Messages without a tag all use the null tag, so they replace each other.
+        notificationManager.notify(tag, 0, notificationBuilder)
     }
 
     override fun onNewToken(token: String?) {
         super.onNewToken(token)
         FirebaseTask.instance.refreshToken(token!!, this)
     }
+
+    /**
+     * Turns the colour text of a message, such as "#FF8800", into a colour for the notification.
+     * A missing or malformed colour gives the default, so that the message is still shown.
+     */
+    private fun accentColor(color: String?): Int {
+        // parseColor reads the first character unchecked, so an empty text must not reach it.
+        if (color == null || color.isEmpty()) return NotificationCompat.COLOR_DEFAULT
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            NotificationCompat.COLOR_DEFAULT
+        }
+    }
 }
